The row-building code in the unit list adapter's getView is one long block. It looks up four text views one by one, pads the sequence number inline, and repeats the same "label plus value" pattern for the registration number, company name and legal representative, with the labels written as bare literals. The list is also read by position in two separate places. This makes the rows hard to read and easy to break when a field is added or a label changes. Please restructure it so each concern is stated once. What every row displays must stay exactly the same.

When there is no cached row, getView first takes the unit at the position from the list. It then inflates the gongdanlistitem11 layout and casts four findViewById results to TextView. It builds the sequence number in place and sets three texts. Each of those three texts is a Chinese label literal joined to one field of the unit. getItem separately does its own list.get(position). Nothing here is broken, but the method mixes four jobs: fetching data, inflating, formatting the number and filling labelled fields. The three labelled fields are the same operation written three times, each with its own local TextView variable, and not every name matches what it shows.

The mismatch between ids and content is the real trap. The local names taskcodeView and usetimeView follow the ids taskname and shijianduan, not the data. A comment is needed just to explain that shijianduan holds the legal representative. If each field is expressed as one call that pairs a view id, a label and a value, that pairing sits on one line and can be read directly. The misleading local variables disappear entirely.

I plan four pieces. The labels become private static final constants at the top of the class, so the three literals live in one place. A private getUnit(position) wraps list.get and serves both getItem and getView. That keeps the positional read in one spot. getItem's return type stays Object, so callers see no difference. A private bindRow(row, position, itemdata) fills the row. Inside it, a static formatSequenceNumber holds the padding rule and a static setLabelledText finds the view by id and sets label plus value.

I thought about a ViewHolder instead, since that is the usual Android answer to repeated findViewById. It would not fit here. The base adapter already keeps its own per-position cache through getCacheView, and a cached row is returned untouched without being bound again. Each row is therefore bound exactly once, so a holder would add a class and tags and save nothing. I also kept the explicit formatting rather than String.format("%02d"). The present rule pads only when position is at least 0 and below 9. A format pattern would quietly diverge for odd inputs such as a negative position, where today no zero is added.

The value parameter of setLabelledText is Object rather than String. Inside that method, label + value concatenates a String with an Object, which goes through String.valueOf just as the original inline concatenation does. The output is therefore identical whatever the declared types of unit_reg_code, unit_name and unit_corperator are, including a null field, which still shows as "null" after the label. Taking String would tie the helper to a field type I would have to confirm in the data class first.

Order of operations stays as it is. getView still fetches the unit before inflating, so an out-of-range position still fails on the list read before any layout is inflated. The cache check at the top is untouched, along with its comment saying a cached row is returned without rereading the list. That is still true, because getUnit is only reached after the cache misses. The inflate call still passes null as the parent, and the method still returns the freshly inflated view.

Concretely, for position 0 the present code computes String.valueOf(1), sees position is in range and gives "01". The new formatSequenceNumber(0) does the same and returns "01". For position 9 both give "10" with no padding, and position 8 gives "09" in both. For a unit whose registration code is "123", the taskname view shows "注册号：123" today and after the change. setLabelledText(row, R.id.taskname, LABEL_REG_CODE, itemdata.unit_reg_code) produces exactly that string.

Nothing outside the class needs to change. The public surface stays the same: the constructor taking a Context and an ArrayList, getList, setList with its notifyDataSetChanged, getCount, getItem and getItemId. ExactSearchListActivity constructs the adapter with a context and a list and keeps working as before. No new imports are needed, because View, TextView and R are already imported. The comment explaining the id/content mismatch moves next to bindRow, where the mapping is now written, so it stays accurate.

A test should inflate rows for positions 0, 8 and 9 and check that xuhao shows "01", "09" and "10". It should check that taskname, taskcontent and shijianduan show the registration code, company name and legal representative after their respective labels. A row for a unit with a null company name should read "公司名：null". A second getView call for the same position should return the cached instance unchanged.

@@ -21,6 +21,11 @@
 
     private ArrayList<singleUnitsByTask> list;
 
+    // 行内各字段前显示的标签
+    private static final String LABEL_REG_CODE = "注册号：";
+    private static final String LABEL_UNIT_NAME = "公司名：";
+    private static final String LABEL_CORPERATOR = "法人：";
+
     public gongdanListAdapter11(Context context, ArrayList<singleUnitsByTask> datas) {
         super(context);
         this.list = datas;
@@ -42,6 +47,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getUnit(position);
+    }
+
+    // 按位置取出单位数据，getItem 与 getView 共用
+    private singleUnitsByTask getUnit(int position) {
         return list.get(position);
     }
 
@@ -59,28 +69,35 @@
         if (result != null) return result;
 
         // 获取数据对象
-        final singleUnitsByTask itemdata = this.list.get(position);
+        final singleUnitsByTask itemdata = getUnit(position);
 
-        // 没有缓冲，重新获取视图
+        // 没有缓冲，重新获取视图并填充数据
         result = inflater.inflate(R.layout.gongdanlistitem11, null);
-
-        TextView xuhaoView = (TextView) result.findViewById(R.id.xuhao);
-        TextView taskcodeView = (TextView) result.findViewById(R.id.taskname);
-        TextView unitnameView = (TextView) result.findViewById(R.id.taskcontent);
-        TextView usetimeView = (TextView) result.findViewById(R.id.shijianduan);
-
-        String sno = String.valueOf(position + 1);
-        // Only positions 0 to 8 are padded, giving "01" to "09"; from position 9 onward the number
-        // is shown as is, e.g. "10".
-        if (position >= 0 && position < 9)
-            sno = "0" + sno;
-        xuhaoView.setText(sno);
-        // The view ids do not match their content: taskname shows the registration code,
-        // taskcontent the company name and shijianduan the legal representative.
-        taskcodeView.setText("注册号：" + itemdata.unit_reg_code);
-        unitnameView.setText("公司名：" + itemdata.unit_name);
-        usetimeView.setText("法人：" + itemdata.unit_corperator);
+        bindRow(result, position, itemdata);
 
         return result;
     }
+
+    // The view ids do not match their content: taskname shows the registration code,
+    // taskcontent the company name and shijianduan the legal representative.
+    private void bindRow(View row, int position, singleUnitsByTask itemdata) {
+        ((TextView) row.findViewById(R.id.xuhao)).setText(formatSequenceNumber(position));
+        setLabelledText(row, R.id.taskname, LABEL_REG_CODE, itemdata.unit_reg_code);
+        setLabelledText(row, R.id.taskcontent, LABEL_UNIT_NAME, itemdata.unit_name);
+        setLabelledText(row, R.id.shijianduan, LABEL_CORPERATOR, itemdata.unit_corperator);
+    }
+
+    // Only positions 0 to 8 are padded, giving "01" to "09"; from position 9 onward the number
+    // is shown as is, e.g. "10".
+    private static String formatSequenceNumber(int position) {
+        String sno = String.valueOf(position + 1);
+        if (position >= 0 && position < 9)
+            sno = "0" + sno;
+        return sno;
+    }
+
+    // 在指定视图中显示“标签+值”
+    private static void setLabelledText(View row, int viewId, String label, Object value) {
+        ((TextView) row.findViewById(viewId)).setText(label + value);
+    }
 }
